Binding a friend row builds a brand new avatar tap handler every time, although the handler always does the same thing. Rows are rebound continually while the list scrolls, so this leaves a steady trickle of garbage in a path that should stay light. Rebinding an existing row should not create another handler. Tapping an avatar must still open the home page of the friend currently shown in that row.

At the end of bindFriend the row calls avatarImage.setOnClickListener with a fresh anonymous OnClickListener. That object captures the row and the contactProfile passed in, so each bind allocates one and drops the one from the bind before. The adapter casts convertView to FriendListItemWidget and calls bindFriend on it, so this probably runs for every row that scrolls into view. Each object is small, and I expect the gain to be modest, but the allocation buys nothing: the only thing that differs between two of these listeners is the profile they hold.

The cure is to separate the constant part from the varying part. The row keeps one listener for its lifetime in avatarClickListener and remembers the profile it currently shows in boundProfile. The listener reads that field when the tap happens. bindFriend then only stores the profile and attaches the existing listener. A listener shared by all rows through a static field would save a little more, but it would have to find the profile through a view tag, and the image loading may already use tags on that view; I would have to check that. One listener per row avoids the question.

I considered attaching the listener once, when the views are set up, and dropping the call from bindFriend. That changes two small things. The avatar would become clickable before any profile is bound, and since avatarImage is public, a caller that replaces its listener after binding would no longer get the standard one back on the next bind. Keeping the setOnClickListener call in bindFriend preserves both behaviours, and it allocates no listener. I also store the profile at that same point, next to the setter, so a bind that throws earlier leaves the previous tap target in place just as it does now.

Take a row bound to a profile named "1024" and later rebound to one named "66". Today that makes two listeners; a tap after the second bind sends user_id 66 with user_flag true. With the new lines the same row uses one listener for both binds, boundProfile points at the second profile, and the tap sends the same two values. Between the binds a tap sends user_id 1024 and user_flag false either way. A name such as "abc" still fails in Long.parseLong inside the try, is caught and printed, and opens nothing. Unless a caller replaces the avatar's listener, the row holds on to its last profile exactly as long as the captured variable does at present.

The risk in this shape is a stale target, so that is what a test should pin down: bind one row to two profiles in turn, tap the avatar after each bind, and check user_id and user_flag in the started intent. A second check could replace the avatar's listener by hand, bind again, and confirm that a tap opens the home page. The signature of bindFriend stays as it is, so the adapter needs no change.

@@ -36,6 +36,28 @@
     public ImageView avatarImage;//头像
     public ImageView deleteImage;//X
     public CheckBox checkBox;//选择框
+
+    // The profile shown by this row; replaced on every bind.
+    private ContactProfile boundProfile;
+
+    // One listener per row: it reads boundProfile at click time, so rebinding allocates nothing here.
+    private final OnClickListener avatarClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            try {
+                TraceLog.debug("打开好友主页：" + boundProfile.getName());
+                Intent intent = new Intent(getContext(), BbsHomePageActivity.class);
+                intent.putExtra("flag", R.id.my_top);
+                // getName is parsed as a long user id; a non-numeric name throws, and the
+                // catch absorbs it so nothing opens.
+                intent.putExtra("user_id", Long.parseLong(boundProfile.getName()));
+                intent.putExtra("user_flag", "66".equals(String.valueOf(boundProfile.getName())));
+                getContext().startActivity(intent);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
     public FriendListItemWidget(Context context) {
         super(context);
@@ -115,23 +137,8 @@
             // For -1 only the enabled state changes; the checked state is left as it was.
             setEnabled(false);
         }
-        avatarImage.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    TraceLog.debug("打开好友主页：" + contactProfile.getName());
-                    Intent intent = new Intent(getContext(), BbsHomePageActivity.class);
-                    intent.putExtra("flag", R.id.my_top);
-                    // getName is parsed as a long user id; a non-numeric name throws, and the
-                    // catch absorbs it so nothing opens.
-                    intent.putExtra("user_id", Long.parseLong(contactProfile.getName()));
-                    intent.putExtra("user_flag", "66".equals(String.valueOf(contactProfile.getName())));
-                    getContext().startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        boundProfile = contactProfile;
+        avatarImage.setOnClickListener(avatarClickListener);
     }
 
     /**
